When a shopper pays with bank points, the card screen holds the charge and opens the point dialog, but the only way on is to redeem. A shopper who sees the balance and changes their mind can neither pay the full amount with the card just entered nor back out cleanly. Please support both: finishing without points, and cancelling so that nothing is sent. A held charge should also go out only once, because confirming twice sends it twice today. If the balance request fails, that payment should leave no charge waiting.

With bank points ticked on a new card, pay stores the built request in pendingCharge, asks for the balance, and opens the dialog by setting pointData when the answer arrives. From there the view model offers one continuation, redeemPoints, which needs a point amount. Nothing here expresses "charge the card but leave my points alone" or "forget this payment". The card token has already been obtained by then, so making the shopper start over just to decline points is wasteful.

The screen could set pointData to null itself, since that property is publicly writable, and the dialog would close. That only hides the question, though. pendingCharge is private and would keep the request, so a later redeemPoints call would still send a charge the shopper thought was abandoned. Dropping a payment has to clear both fields together, and only the view model can do that.

The same lines have a second weakness. redeemPoints clears pointData but never pendingCharge. Its comment says nothing is sent when no charge is held, yet after the first redemption a charge is still held. Take a total of 100000.0 and a balance of 5000.0, with redeemPoints called twice with 2000.0, as a quick double tap might do. Under the present code both calls find the same request, copy it with point set to 2000.0 and pass it to chargeCard, so two charges go out for one card token. The server may well reject the second, but the client should not depend on that.

I want one private step that all ways out of the dialog share: close the dialog, read the held charge, empty the field and return what was there. redeemPoints then adds the points to the result and sends it, payWithoutPoints sends the result as built, and cancelPoints ignores it. In the double-tap example the first call takes the request and sends it with 2000.0, and the second gets null and sends nothing. Putting this in one helper means no exit can forget half of the cleanup.

For finishing without points I considered telling callers to use redeemPoints with 0.0. That would send an explicit zero, and I can't tell from this code whether the server treats that like an absent amount. The payment params in the request pay builds set only the card token, the save choice and the promo id, and it is the same request that goes straight to chargeCard when points are not ticked. Sending the held request unchanged therefore makes "without points" mean the same thing in both routes. With the example above, payWithoutPoints produces one charge with no point amount set, and the card token and promo id are the ones already held.

The moment the charge is stored also needs attention. Today it is stored before the balance request goes out, so if that request fails no dialog opens but the charge stays behind. I would store it inside the success callback, right before pointData is set. The held charge then appears together with the dialog that asks about it, and a failed balance request stores nothing. The callback already captures the surrounding values, so the request is available there without extra state.

That shift has one consequence: a redeemPoints call made before the balance arrives would find nothing new to send, where today it would find the charge. I accept this, since redeeming only makes sense from the open dialog, and the screen probably calls it only from there. Likewise, cancelPoints called while the balance request is still running does not stop that request, so the dialog can still open and can be cancelled then. Actually aborting the request would be a larger feature than this one.

Existing callers keep their signatures. redeemPoints takes the same arguments, and a single call from the open dialog closes it and sends the same request as before. Both new sending paths go through chargeCard, so client errors on the charge and denied statuses get the treatment they already have there. Cancelling never reaches chargeCard, so it cannot look like a failed payment. The dialog still needs controls wired to the two new functions, which is separate work in the screen.

Several comments would become false or incomplete: the header says redeemPoints must follow, the pay documentation says it waits for redeemPoints, and the pendingCharge description names a single consumer. I would update each so the three outcomes are described wherever the waiting state is explained.

A test should use a fake core that records charges. It should check that redeeming twice records one charge with the chosen points, that continuing without points records one charge with no point amount, and that cancelling records none and leaves pointData null. Redeeming after a cancel should also send nothing. A final case should make the balance request fail on a fresh view model and check that a following redeemPoints call sends no charge.

@@ -1,8 +1,9 @@
 /*
  * Holds the card screen's payment logic: it builds promo rows, turns promos off by card bins,
  * checks the form, gets a card token and charges with it. pay runs the token call, then the
- * charge. With bank points chosen it stops after the token, keeps the charge in pendingCharge and
- * sets pointData, and redeemPoints must follow to finish. A refusal counter shared by token and
+ * charge. With bank points chosen it stops after the token and asks the balance, then keeps the
+ * charge in pendingCharge and sets pointData. redeemPoints or payWithoutPoints must follow to
+ * finish, or cancelPoints to drop the charge. A refusal counter shared by token and
  * charge failures turns the third refusal into ERROR_TOO_MANY. Values the screen reads are Compose
  * state, so it redraws when they change.
  */
@@ -52,7 +53,8 @@
     private var refusals = 0
     /**
      * The charge built in pay while the point dialog is open; redeemPoints adds the points and
-     * sends it.
+     * sends it, payWithoutPoints sends it as built and cancelPoints drops it. Each of them empties
+     * this field, so a held charge is sent at most once.
      */
     private var pendingCharge: PaymentRequest? = null
 
@@ -109,7 +111,8 @@
 
     /**
      * Checks the form, gets the card token, then charges; with bank points chosen, asks the point
-     * balance first and waits for redeemPoints. An invalid form marks its fields and sends nothing.
+     * balance first and waits for redeemPoints, payWithoutPoints or cancelPoints. An invalid form
+     * marks its fields and sends nothing.
      */
     fun pay(
         snapToken: String,
@@ -153,11 +156,12 @@
                     promoId = promo?.id
                 )
             )
-            // Points apply only to a new card. The charge waits in pendingCharge, and pointData
-            // opens the dialog with the total and the balance, 0.0 if none came back.
+            // Points apply only to a new card. Once the balance call succeeds, the charge waits in
+            // pendingCharge, and pointData opens the dialog with the total and the balance, 0.0 if
+            // none came back. A failed balance call opens no dialog, so it stores no charge either.
             if (savedToken == null && state.pointBankChecked) {
-                pendingCharge = charge
                 snapCore.getBankPoint(snapToken, result.tokenId.orEmpty(), callback {
+                    pendingCharge = charge
                     pointData = SnapPointRedeemDialogData(total, it.pointBalanceAmount ?: 0.0)
                 })
             } else {
@@ -167,13 +171,37 @@
         })
     }
 
-    /** Charges the card held for points, redeeming point of them. */
+    /**
+     * Charges the card held for points, redeeming point of them. A second call for the same held
+     * charge sends nothing.
+     */
     fun redeemPoints(snapToken: String, point: Double, onCharged: (TransactionResponse) -> Unit) {
+        // The held request is copied with the point amount set. With no held charge, nothing is
+        // sent.
+        takePendingCharge()?.let { chargeCard(snapToken, it.copy(paymentParams = it.paymentParams?.copy(point = point)), onCharged) }
+    }
+
+    /**
+     * Charges the card held for points without redeeming any, for a shopper who declines them in
+     * the dialog. With no held charge, nothing is sent.
+     */
+    fun payWithoutPoints(snapToken: String, onCharged: (TransactionResponse) -> Unit) {
+        // The held request has no point amount yet, so it goes out just as pay built it.
+        takePendingCharge()?.let { chargeCard(snapToken, it, onCharged) }
+    }
+
+    /** Closes the point dialog and drops the held charge; nothing is sent. */
+    fun cancelPoints() {
+        takePendingCharge()
+    }
+
+    /** Closes the point dialog and hands over the held charge, which is then no longer held. */
+    private fun takePendingCharge(): PaymentRequest? {
         // Cleared first, so the dialog closes and the pay button is enabled again.
         pointData = null
-        // The held request is copied with the point amount set. With no held charge, nothing is
-        // sent.
-        pendingCharge?.let { chargeCard(snapToken, it.copy(paymentParams = it.paymentParams?.copy(point = point)), onCharged) }
+        val charge = pendingCharge
+        pendingCharge = null
+        return charge
     }
 
     private fun chargeCard(snapToken: String, request: PaymentRequest, onCharged: (TransactionResponse) -> Unit) {
